Opening a private duplex call always waits exactly 30 seconds for the setup to complete, because the timeout is fixed inside the setup coroutine. Some call sites need a shorter or longer wait, for example on slow links or for quick retries, but they cannot ask for one. Callers should be able to choose the setup timeout when they launch the coroutine. Existing launches that do not choose one must keep the current 30-second behaviour. A timeout that is zero or negative makes no sense and should be rejected when the coroutine is built.

Today the coroutine takes three pieces of state: skipSetup, the session, and channelId. When it runs and the channel is not the one already active in the settings snapshot, it resets the state machine, publishes a CallSetupPending for GroupType.PRIVATE_DUPLEX, starts the call, sends the login, stops the tones and then calls controller.scheduleTimeout(channelId, 30000L). The 30000L is a bare literal, and the comment above that block repeats it. No caller can influence it, so every private duplex setup gets the same 30-second window no matter why it was started.

The need is a way to pick that window per launch. The natural place is the coroutine's own state, next to channelId. The value belongs to this particular setup attempt, not to the session or the controller. I also do not want to touch how the controller schedules timeouts. That method already takes the duration as an argument, so the controller is ready for a value other than 30000L.

The approach is a new final long field for the timeout, set through a second constructor that takes it before the continuation. The existing four-argument constructor stays and delegates with a named default of 30000L. The one launch site I know of builds the coroutine as new ChannelSetupCoroutine(false, viewModel, index, null). It keeps compiling, and it still ends up with exactly 30000L scheduled. Putting the long before the continuation keeps the parameter order close to the old one. The only four-argument constructor is still the old one, so null in the last position stays unambiguous.

The piece that is easy to miss is m. g never runs the instance it is called on. It builds a fresh copy through m and runs p on that copy. If m keeps passing only skipSetup, session and channelId, the copy falls back to the four-argument constructor, and the chosen timeout quietly reverts to the default before p ever reads it. So m has to forward this.setupTimeoutMs to the new constructor. With that in place, the value set at launch is the value p sees.

I thought about other shapes. One is reading the timeout from the settings snapshot the way the active issi is read. That would make it a global setting, not a per-launch choice, and it could depend on stored settings that a server or saved data relies on, which I do not want to touch. Another is a mutable setter on the coroutine. That does not fit a class whose fields are all final, and it would race with the copy that m makes. A constructor argument keeps the object immutable and flows naturally through m.

On validation, scheduleTimeout with zero or a negative duration would fire the timeout at once, or behave in some controller-specific way. Either way the pending setup would be cut short right after it was published. I would rather reject that up front. The new constructor throws IllegalArgumentException for a value at or below zero, after super(2, completion), so nothing is scheduled. The default path passes 30000L and never trips the check, so current callers see no new exception.

The other branches do not change. When skipSetup is true, p still returns straight away, and the timeout is never read. When the channel matches a non-zero active issi, p still only calls resetToIdle and schedules nothing, so the timeout does not apply there either. I note that in the header comment, so nobody expects a timeout on that path. The order of operations in the full path stays the same: the pending state is published first, then startCall, sendLogin$default, stopAll, and finally the timeout. Only the duration passed to scheduleTimeout changes. I also update the comment over that block, which names 30000L, so it still tells the truth.

Concrete cases. Issi 0 in the snapshot, channelId 1234, launched with the four-argument constructor: today this takes the full path and schedules (1234, 30000L). Afterwards it schedules the same thing, because the default is 30000L and m forwards it. The same inputs launched with a timeout of 10000L: today this is impossible. Afterwards the copy built by m carries 10000L, and scheduleTimeout receives (1234, 10000L). Issi 1234 with channelId 1234 at any timeout: only resetToIdle runs, before and after. A timeout of 0 or -5: the constructor throws, and no coroutine is launched.

A test should pin down four things. The four-argument constructor yields 30000L. A custom value survives the trip through m and reaches scheduleTimeout unchanged. The reset-only branch schedules nothing whatever value is chosen. Non-positive values are rejected at construction. The round trip through m deserves its own test, because a slip there would silently undo the whole feature and nothing else would reveal it.

@@ -3,6 +3,8 @@
  * builds a fresh copy through m and runs p directly. p does nothing when skipSetup is true.
  * Otherwise it compares channelId with the issi in the current settings snapshot, and then either
  * only resets the state machine or runs the full setup sequence.
+ * Only the full setup sequence schedules a timeout. Its length is setupTimeoutMs, which the
+ * four-argument constructor sets to DEFAULT_SETUP_TIMEOUT_MS. m carries it over to the fresh copy.
  */
 package app.calls.ui;
 
@@ -14,15 +16,28 @@
 import radio.state.GroupType;
 
 public final class ChannelSetupCoroutine extends X2.i implements e3.e_2 {
+    /** Timeout for the pending setup when the caller does not choose one. */
+    public static final long DEFAULT_SETUP_TIMEOUT_MS = 30000L;
+
     public final boolean skipSetup;
     public final CallViewModel session;
     public final int channelId;
+    public final long setupTimeoutMs;
 
     public ChannelSetupCoroutine(boolean skipSetup, CallViewModel session, int channelId, kotlin.coroutines.Continuation completion) {
+        this(skipSetup, session, channelId, DEFAULT_SETUP_TIMEOUT_MS, completion);
+    }
+
+    public ChannelSetupCoroutine(boolean skipSetup, CallViewModel session, int channelId, long setupTimeoutMs, kotlin.coroutines.Continuation completion) {
         super(2, completion);
+        // A zero or negative timeout would cut the pending setup short immediately.
+        if (setupTimeoutMs <= 0L) {
+            throw new IllegalArgumentException("setupTimeoutMs must be positive: " + setupTimeoutMs);
+        }
         this.skipSetup = skipSetup;
         this.session = session;
         this.channelId = channelId;
+        this.setupTimeoutMs = setupTimeoutMs;
     }
 
     @Override
@@ -38,7 +53,7 @@
     public final kotlin.coroutines.Continuation m(kotlin.coroutines.Continuation completion, Object value) {
         CallViewModel session = this.session;
         int channelId = this.channelId;
-        return new ChannelSetupCoroutine(this.skipSetup, session, channelId, completion);
+        return new ChannelSetupCoroutine(this.skipSetup, session, channelId, this.setupTimeoutMs, completion);
     }
 
     @Override
@@ -69,12 +84,13 @@
                 sessionState.getClass();
                 sessionState.j(null, pending);
                 // The pending state is published first. Then the call is started, login is sent,
-                // tones are stopped, and the timeout of 30000L is scheduled, all for the same
+                // tones are stopped, and the timeout of setupTimeoutMs (DEFAULT_SETUP_TIMEOUT_MS,
+                // 30000L, unless the caller chose another) is scheduled, all for the same
                 // channelId.
                 controller.telecom.startCall(channelId, false);
                 DualUplinkManager.sendLogin$default(controller.brewClient, channelId, true, false, 4);
                 controller.callTones.stopAll();
-                controller.scheduleTimeout(channelId, 30000L);
+                controller.scheduleTimeout(channelId, this.setupTimeoutMs);
             }
         }
         return R2.r_2.a;
